The permission reader reports every permission a package requests, each with its raw flag word. A caller who only wants to know what the package actually holds, or what it asked for and does not hold, has to know which bit of the flag word means granted and filter the map itself.

Please let callers ask directly for the granted permissions, or for those not granted. Each result should keep the full flag words and report failure as today. A successful read with no matches must stay distinguishable from a failed one. The existing full read must keep its contents.

Today `readPermissions` is the only read I have to work with here, and it takes no arguments. It ends its pipeline with `zipped.toMap()`, so the caller gets one entry per permission name, with the flag word as the value. Whether a permission is granted is in that word, but nothing interprets it. Every caller who cares has to test `PackageInfo.REQUESTED_PERMISSION_GRANTED` on each value, and it is easy to compare the whole word with the constant by mistake, which fails as soon as another bit is set.

I want two further reads, `readGrantedPermissions` and `readDeniedPermissions`, next to the existing one. The body moves into a private `readMatching` that takes a predicate on the flag word, and all three public functions delegate to it. `readPermissions` passes a predicate that is always true, and it keeps its name, its empty parameter list and its return type, so existing calls need no change. Two named functions also read better at a call site than a Boolean argument, whose meaning would have to be looked up.

The obvious alternative is to call `readPermissions` from the new functions and filter the `Outcome` afterwards. That would mean unwrapping the success case and building a new one, so this class would depend on how a success value is constructed. Here the pipeline leaves that to `ResultUtils.toOutcome(result)`. If I filter before that call, the conversion stays in one place, and the new reads go through exactly the same failure handling as the full read.

The position of the filter inside the pipeline matters too. The pairs are already filtered once before `toMap`, so adding the grant test there looks tempting, but it goes wrong for duplicate names. `toMap` keeps the last value for a key. If the pairs were filtered first, an earlier entry could survive because the later one had been discarded, and the granted read would then report a flag word that contradicts the full read. With `filterValues` after `toMap`, only the surviving flag word decides, so the granted and denied results split the full map into two parts without overlap, as long as no grant changes between the calls.

Take the names A and B with flag words 3 and 1. The granted bit has the value 2, so it is set in 3 and clear in 1. The present lines give {A=3, B=1}, and `readPermissions` still gives that. The granted read gives {A=3} and the denied read gives {B=1}. The value 3 is deliberately not reduced to 2, because a caller may also need the other bits.

Now take A twice, with flag words 3 and then 1. The present lines give {A=1}. With the new lines the granted read gives an empty map and the denied read gives {A=1}, which agrees with the full read. Filtering the pairs before `toMap` would have put {A=3} in the granted result while the denied result still held {A=1}, so the same permission would appear on both sides.

An empty map becomes a more common answer, so its meaning should be written down. It says that reading succeeded and nothing matched, while `Err(Unit)` keeps its meaning that reading failed, and I state this in the documentation of the granted read. The header comment describes what the class reports, so it has to mention the narrower reads as well. The shared counters are not involved: the predicate only looks at a flag word, and `filterValues` runs without touching them, so a narrower read moves them just as a full read of the same package does.

Tests should pin the A and B example for all three functions, including the unreduced value 3, and the duplicate name in both orders, since the order 1 and then 3 must put A on the granted side. They should also check that a package with nothing granted yields a success holding an empty map, and that a missing `packageManager` yields `Err(Unit)` from each of the three reads.

@@ -1,11 +1,13 @@
 /*
  * Reads the permissions one package requests, together with their flag words, through
- * PackageManager and reports them as an Outcome. Any missing input or failed step ends in
+ * PackageManager and reports them as an Outcome: all of them, only the granted ones, or only the
+ * ones that are not granted. Any missing input or failed step ends in
  * Err(Unit), so callers learn only that reading failed, not why. The counters in the companion are
  * shared by every instance and roll within 0..127.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 class PermissionReader(
@@ -13,7 +15,35 @@
     private val packageName: String?
 ) {
 
-    fun readPermissions(): Outcome<Map<String, Int>, Unit> {
+    /**
+     * Reads every requested permission, whether or not it is granted.
+     */
+    fun readPermissions(): Outcome<Map<String, Int>, Unit> = readMatching { true }
+
+    /**
+     * Reads only the requested permissions that are granted to the package. The flag words are
+     * reported whole, not reduced to the granted bit. An empty map means that reading succeeded
+     * and nothing matched, while Err(Unit) means that reading failed.
+     */
+    fun readGrantedPermissions(): Outcome<Map<String, Int>, Unit> =
+        readMatching { flags -> isGranted(flags) }
+
+    /**
+     * Reads only the requested permissions that are not granted to the package. Together with
+     * readGrantedPermissions this covers everything that readPermissions reports, as long as no
+     * grant changes between the calls.
+     */
+    fun readDeniedPermissions(): Outcome<Map<String, Int>, Unit> =
+        readMatching { flags -> !isGranted(flags) }
+
+    // The flag word can carry other bits as well, so only the granted bit is tested.
+    private fun isGranted(flags: Int): Boolean =
+        (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+
+    /**
+     * Reads the requested permissions and keeps those whose flag word satisfies accept.
+     */
+    private fun readMatching(accept: (Int) -> Boolean): Outcome<Map<String, Int>, Unit> {
         val start = counterB + 31
         counterA = start % 128
         if (packageManager != null) {
@@ -47,7 +77,10 @@
                                 false
                             }
                         }
-                        zipped.toMap()
+                        // accept runs after toMap, so for a duplicate name only the flag word that
+                        // the full read reports decides. Filtering the pairs first could bring back
+                        // an earlier entry that a later one replaces.
+                        zipped.toMap().filterValues(accept)
                     }
 
                 val out = ResultUtils.toOutcome(result)
